The widget state tests check the moon at the moment of a new or full moon, but hardly test what happens on either side of one. That is where the state can go wrong: the age starts over, waxing becomes waning or the reverse, and the countdown moves on to the next event. The time of the upcoming full moon is not checked either, only its phase. Please cover the state shortly before and after these turning points, including a countdown that runs into the next year. All existing checks should stay as strict as they are.

The moon is a cycle, and the values the widget shows come from cutting that cycle at the new moon and folding it at the full moon. Errors gather at those two points: an age that wraps early or late, a waxing flag that flips on the wrong side, a countdown that stays on an event already past. The present checks around the April new moon look at mirroring and at the set and rise times. They say nothing there about the age or the direction of the phase.

The full moon check has the same gap. It evaluates 01:08 UTC on 22 June 2024, expects the FULL phase and requires a lit fraction above 0.99. Those are good checks for the peak itself, but a fully lit disc looks the same whether the moon is coming or going. A model that reported waxing all the way through the month would satisfy these lines.

The countdown has a looser hole. For the new moon, the present lines check both the phase and the time, within 30 minutes of 18:21 UTC on 8 April. For the query at midnight starting 9 April they only ask that the phase is FULL. If the returned time were a whole day off, say late on 24 April, it would pass today. The full moon falls at 23:49 UTC on 23 April, so holding the result to that time with the same 30 minute limit makes a one day slip, 1440 minutes, fail.

For the new moon I take noon on 8 April, which is 6 hours and 21 minutes before the event, and noon on 9 April, a little under 18 hours after it. Before the event the old cycle is still running out, so the moon must not be waxing and its age must be above 28 days. Afterwards it must be waxing and less than 2 days old. Suppose the age were reset at the start of the calendar day of the new moon: it would come out near half a day at noon on the 8th. The present lines would not notice; the new ones would.

I keep the age limits wide on purpose. The age can reasonably be the time since the last new moon or a value derived from the angle between Moon and Sun, and the two differ by a fraction of a day. A tight figure would tie the test to one definition, while 28 and 2 are far enough apart to catch a missed or early wrap. For the same reason the full moon samples sit about a day and a half away from the peak, at noon on 20 June and noon on 23 June. A lunation is not symmetrical, and a flag based on half the mean cycle could turn some hours away from the true full moon without being wrong for a widget.

On both of those June days the disc is still nearly full, so I also require a lit fraction above 0.9 on each side. That makes the point of the case plain: brightness cannot tell the two days apart, so the waxing flag has to. The age must also be greater on the later day, which rules out a wrap placed at the full moon by mistake.

For the countdown I ask at 15:00 and at 21:00 UTC on 8 April, on either side of 18:21. The first must still target the new moon and the second must already target the full one. The gaps of more than two and a half hours stay clear of the 30 minute accuracy that the file already grants the ephemeris. A last query at noon on 31 December 2024 follows the new moon of 30 December, so its target is the full moon at 22:27 UTC on 13 January 2025, and any search confined to one calendar year would miss it.

The moon samples all use the same place and ephemeris, so a small helper beside the existing ones keeps each case down to its instant. The new cases stand as separate tests, so a failure names the turning point concerned, and the existing assertions keep their limits. The expected behaviour probably holds already in the code under test, but that still has to be confirmed by running these cases.

@@ -66,6 +66,10 @@
         return Math.abs(a.toEpochMilliseconds() - b.toEpochMilliseconds()) / MINUTE;
     }
 
+    private static MoonWidgetModel londonMoon(String iso) {
+        return MoonWidgetState.computeMoonWidgetState(at(iso), LONDON, DefaultEphemeris.INSTANCE);
+    }
+
     @Test
     public void moonStateAtNewMoon() {
         MoonWidgetModel model = MoonWidgetState.computeMoonWidgetState(at("2024-04-08T12:00:00Z"), LONDON,
@@ -79,12 +83,37 @@
     }
 
     @Test
+    public void ageStartsOverAtNewMoon() {
+        // Six hours before the new moon the old cycle is still running out.
+        MoonWidgetModel before = londonMoon("2024-04-08T12:00:00Z");
+        assertFalse(before.waxing);
+        assertTrue("age " + before.ageDays, before.ageDays > 28);
+        // By noon the next day the new cycle has begun.
+        MoonWidgetModel after = londonMoon("2024-04-09T12:00:00Z");
+        assertTrue(after.waxing);
+        assertTrue("age " + after.ageDays, after.ageDays < 2);
+    }
+
+    @Test
     public void moonIsWhollyLitAtFullMoon() {
         // Full moon at 01:08 UTC on 22 June 2024.
         MoonWidgetModel model = MoonWidgetState.computeMoonWidgetState(at("2024-06-22T01:08:00Z"), LONDON,
                 DefaultEphemeris.INSTANCE);
         assertEquals(MoonPhase.FULL, model.phase);
         assertTrue("lit " + model.illuminatedFraction, model.illuminatedFraction > 0.99);
+    }
+
+    @Test
+    public void waxingTurnsToWaningAtFullMoon() {
+        // About a day and a half either side of the full moon: nearly full on both days, so only
+        // the direction and the age tell them apart.
+        MoonWidgetModel before = londonMoon("2024-06-20T12:00:00Z");
+        MoonWidgetModel after = londonMoon("2024-06-23T12:00:00Z");
+        assertTrue("lit " + before.illuminatedFraction, before.illuminatedFraction > 0.9);
+        assertTrue("lit " + after.illuminatedFraction, after.illuminatedFraction > 0.9);
+        assertTrue(before.waxing);
+        assertFalse(after.waxing);
+        assertTrue(before.ageDays < after.ageDays);
     }
 
     @Test
@@ -111,6 +140,21 @@
         assertTrue(minutesBetween(event.time, at("2024-04-08T18:21:00Z")) < 30);
         ToMoonPhase next = MoonWidgetState.nextMoonPhaseEvent(at("2024-04-09T00:00:00Z"), DefaultEphemeris.INSTANCE);
         assertEquals(MoonPhase.FULL, next.phase);
+        assertTrue(minutesBetween(next.time, at("2024-04-23T23:49:00Z")) < 30);
+    }
+
+    @Test
+    public void countdownMovesOnOnceTheEventHasPassed() {
+        // The new moon at 18:21 UTC is the target until it happens, then the full moon is.
+        ToMoonPhase before = MoonWidgetState.nextMoonPhaseEvent(at("2024-04-08T15:00:00Z"), DefaultEphemeris.INSTANCE);
+        assertEquals(MoonPhase.NEW, before.phase);
+        assertTrue(minutesBetween(before.time, at("2024-04-08T18:21:00Z")) < 30);
+        ToMoonPhase after = MoonWidgetState.nextMoonPhaseEvent(at("2024-04-08T21:00:00Z"), DefaultEphemeris.INSTANCE);
+        assertEquals(MoonPhase.FULL, after.phase);
+        // Past the new moon of 30 December the next event lies in the following year.
+        ToMoonPhase newYear = MoonWidgetState.nextMoonPhaseEvent(at("2024-12-31T12:00:00Z"), DefaultEphemeris.INSTANCE);
+        assertEquals(MoonPhase.FULL, newYear.phase);
+        assertTrue(minutesBetween(newYear.time, at("2025-01-13T22:27:00Z")) < 30);
     }
 
     @Test
